The history screen's menu is only ever reached through its visible labels, but no test checks which labels the menu actually shows. The helper that picks an entry by title quietly does nothing when no entry matches, so a renamed or missing entry fails only later, with a misleading assertion or a null pointer. The "alerts" type filter is never tried at all. A lookup of a title the menu lacks should fail on the spot and name the entries that are there. The menu's labels, including both configured type filters, should be pinned down by a test of their own.

The tests drive the screen's options menu entirely by text. The select helper walks every top-level item and every submenu item, compares each title with the requested string and passes every match to onOptionsItemSelected. When nothing matches, the loop just ends. The helper then idles the main looper and returns, so the caller carries on as if the entry had been picked.

That makes the menu text the weakest part of these tests. Take select("Settings"). If the label were changed to "Preferences", nothing would be selected, getNextStartedActivity would return null, and the test would stop with a NullPointerException on getComponent(). Nothing in that failure says a menu label is to blame. With select("Notification Limit"), ShadowDialog.getLatestDialog() would return whatever dialog came before, or null, and the failure would again point somewhere else. For select("news"), the list would still read "New Middle Old", and only the assertion comparing it with "Middle" would fail.

The setup puts two types, "alerts" and "news", into the application's meta-data. The existing test only ever picks "news". Nothing checks that "alerts" becomes a menu entry, or that choosing it shows only the two alerts rows. The setup comment even says the "news" filter is one of these types, but the other half of the configuration goes untested.

I want two things. First, select should fail right away, with a message that names the missing title and lists what the menu holds. Second, a dedicated test should state which labels the menu presents and use each type filter in turn.

For the first, I count matches inside select and assert that the count is positive before idling. I considered asserting exactly one match. But the helper's own comment makes a point of not stopping at the first match, and I cannot rule out that a label appears both as a top-level entry and inside a submenu. Requiring at least one match tightens the check without forbidding something the screen might rightly do. The scan order and the calls to onOptionsItemSelected stay as they are. I extend that comment rather than contradict it.

For the failure message, and for the new test, I need the menu's labels as data. I add a small helper, menuTitles, which walks the same items select does and collects each top-level title, followed by the titles of its submenu. It reads titles exactly as select does, through getTitle().toString(), so the two cannot disagree about what a label is. I place it between titles() and select, since both helpers read what the screen displays. For the collection I use ArrayList and List, which means two java.util imports. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertNull.

The new test reads menuTitles once and checks for each label the suite relies on: "All", "alerts", "news", "Refresh", "Settings" and "Notification Limit". It uses contains and not a fixed list, because the order of entries and the top-level labels that group them are the screen's own business. Only these labels are ever picked by name. Then it selects "alerts" and expects "New Old", selects "news" and expects "Middle", and finally selects "All" and expects "New Middle Old" again. That last step shows that the filter can be undone after both types have been used, not only after one.

Worked through on the stored data: Old (alerts, day 1), Middle (news, day 3) and New (alerts, day 5) are listed newest first. Today, select("alerts") either filters or, if no such entry exists, does nothing, and titles() would then still return "New Middle Old". A test asserting "New Old" would fail there, but as a content mismatch. With the new check, a missing "alerts" entry stops at select with "no menu entry titled alerts in [...]" and the full label list. A present one yields "New Old", since those are the two alerts records in newest-first order.

The header comment at the top describes the helpers as reading row titles, picking menu entries by title and clicking rows. I update it to mention that they also list menu entries and that picking an absent title now fails the test, so the description stays true. No other test changes behaviour. Every title the other tests pass to select should already exist, because those tests depend on the selection having an effect. The new assertion therefore only turns a silent no-op into an early, readable failure.

Edge cases: an item with a submenu still has its own title compared, as before. An empty menu gives an empty list in the message. The message builds the title list only as part of the assertion's text, so it does not change the menu.

@@ -2,14 +2,16 @@
  * Exercises the notification history screen under Robolectric against a freshly opened scheduler
  * database. Setup registers the types "alerts" and "news" in the app's meta-data, stores three
  * records two days apart and starts the screen for UiTestTask. It then fills a menu through the
- * screen's own onCreateOptionsMenu. The helpers read row titles, pick menu entries by title and
- * click rows. Each helper idles the main looper afterwards, so work the screen posted has run
- * before anything is asserted.
+ * screen's own onCreateOptionsMenu. The helpers read row titles, list and pick menu entries by
+ * title and click rows; picking a title the menu lacks fails the test on the spot. Each helper that
+ * acts on the screen idles the main looper afterwards, so work the screen posted has run before
+ * anything is asserted.
  */
 package com.taldetra.mob.android.scheduler.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,9 @@
 import com.taldetra.mob.android.scheduler.ScheduledService;
 import com.taldetra.mob.android.scheduler.database.SchedulerDatabase;
 import com.taldetra.mob.android.scheduler.database.notification.NotificationRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,17 +105,36 @@
 		return sb.toString().trim();
 	}
 
+	/** Titles of every menu entry, each top-level entry before the entries of its submenu. */
+	private List<String> menuTitles() {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			titles.add(item.getTitle().toString());
+			for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++)
+				titles.add(item.getSubMenu().getItem(j).getTitle().toString());
+		}
+		return titles;
+	}
+
 	private void select(String title) {
 		// Compares every top-level and submenu title and hands each match to
-		// onOptionsItemSelected; the scan does not stop at the first match.
+		// onOptionsItemSelected; the scan does not stop at the first match, but a title that
+		// matches nothing fails the test here instead of silently selecting nothing.
+		int matches = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			for (int j = 0; item.hasSubMenu() && j < item.getSubMenu().size(); j++)
-				if (title.equals(item.getSubMenu().getItem(j).getTitle().toString()))
+				if (title.equals(item.getSubMenu().getItem(j).getTitle().toString())) {
 					a.onOptionsItemSelected(item.getSubMenu().getItem(j));
-			if (title.equals(item.getTitle().toString()))
+					matches++;
+				}
+			if (title.equals(item.getTitle().toString())) {
 				a.onOptionsItemSelected(item);
+				matches++;
+			}
 		}
+		assertTrue("no menu entry titled " + title + " in " + menuTitles(), matches > 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -147,6 +171,23 @@
 		Intent settings = shadowOf(a).getNextStartedActivity();
 		assertEquals(SchedulerPreferenceActivity.class.getName(), settings.getComponent().getClassName());
 		assertEquals(UiTestTask.class.getName(), settings.getStringExtra("task.class"));
+	}
+
+	@Test
+	public void menuShowsTheConfiguredTypesAndFiltersByEach() {
+		// Both types come from the meta-data set up above; the other labels are the ones the
+		// remaining tests pick by title. Order and grouping are left to the screen.
+		List<String> shown = menuTitles();
+		for (String title : new String[] { "All", "alerts", "news", "Refresh", "Settings", "Notification Limit" })
+			assertTrue("menu lacks " + title + ": " + shown, shown.contains(title));
+
+		// Old and New are the alerts records, still listed newest first.
+		select("alerts");
+		assertEquals("New Old", titles());
+		select("news");
+		assertEquals("Middle", titles());
+		select("All");
+		assertEquals("New Middle Old", titles());
 	}
 
 	@Test
